The editor tests only ever press fingers down and move them. No finger is ever lifted, and the pointer-index action for the pinch is spelled out by hand inline. Nothing checks several things a user does all the time: a tap that doesn't move the photo, a second drag after letting go, lifting one finger of a pinch and carrying on with the other, or a pinch on one cell leaving its neighbour alone. I want those gestures covered so that a regression in how lifted fingers end or hand over a gesture gets caught.

The test class builds touch events itself through `touch(action, xy...)`. It makes one pointer per x,y pair, with ids counting up from 0, and dispatches the events straight to a cell's `imgCroppdImage`. The drag-and-pinch test sends ACTION_DOWN and ACTION_MOVE for one finger, then ACTION_DOWN, a pointer-down and ACTION_MOVE for two fingers. It then checks translation, scale and rotation. No event in the class is an up event, whether ACTION_UP or ACTION_POINTER_UP, so every gesture is left hanging with fingers still down.

That gap matters because up events are where touch handling usually goes wrong. A listener records a previous point on down and applies deltas on move. When a finger lifts, it either resets or hands the gesture to the finger that stays.

If the previous point is not refreshed on the next down, a second drag jumps. If the pinch state survives a pointer-up, the lone finger left behind keeps zooming or turning the photo. None of this is exercised today, so such a bug would pass every test.

The pinch also builds its action inline: ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with a two-line comment explaining the bits. Once I need a pointer-up with the same index encoding, writing that expression twice more is awkward.

I want a small static helper next to `touch` that takes an action and a pointer index and returns the combined value. The existing pinch then reads `touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 30, 10)`, and the new pointer-up reads the same way. The explanatory comment moves to the helper, where it belongs, and the inline comment in the test goes away because it would only repeat it. The value is unchanged: for index 1 it is exactly the expression in the test today.

I could instead add a second variant of `touch` that takes the index. But `touch` already has a varargs float tail, so an extra int parameter in front would be easy to confuse with the action. Keeping the action a plain int that the caller composes fits the existing signature better.

In the drag test I extend the one-finger drag. The first drag goes from (20,20) to (50,30) and leaves the translation at (30,10), which the test already checks. After that assertion, the finger lifts at (50,30), goes down again at (50,30) and moves to (60,50). A handler that takes its deltas from the latest down adds (10,20), giving (40,40). A handler that keeps a stale starting point from (20,20) would add (40,30) and land at (70,40). A handler that resets the translation on each new gesture would land at (10,20). Asserting 40 and 40 tells these cases apart.

The same test then pinches the second cell. Right after the existing scale and rotation checks, I add checks that the first cell's photo is untouched by that pinch: scale 1 on both axes, rotation 0, translation still (40,40). This pins down that the gesture state is per view and not shared across cells, which a single static listener would break. Nothing already asserted is loosened; the pinch values 2, 2 and 90 stay as they are.

I add two new tests. The first is a tap: down and up at (25,25) with no move between them must leave the translation at (0,0) and the scale at 1. That checks that an up event by itself never moves the photo, for example from a delta against an uninitialised previous point.

The second new test repeats the known pinch on cell 1: fingers at (10,10) and (30,10) move to (20,0) and (20,40), giving scale 2 and rotation 90, as the existing test already expects. Then the second finger lifts with ACTION_POINTER_UP for index 1. The event still carries both pointers at their last positions, because the platform delivers a pointer-up that way. The finger that stays moves alone to (35,5) and then lifts with ACTION_UP.

After that, scale must still be 2 on both axes and rotation still 90. A one-finger move must neither zoom nor turn, and the pinch result must not be thrown away when the second finger lifts. A fresh drag from (0,0) to (10,10) afterwards must also leave scale 2 and rotation 90. That shows the finished pinch state does not leak into the next gesture.

I deliberately do not assert translation in this second test. During the pinch the midpoint moves from (20,10) to (20,20), and whether the listener folds that into the translation is not something the present tests commit to. With the photo scaled and turned, the lone finger's shift may also be mapped through that transform. Asserting an exact translation there would invent behaviour the existing suite never pinned down. Scale and rotation are the properties a one-finger move must not touch, so those are what I check. The drag test is different: it runs on an untransformed photo, where the existing (30,10) assertion already establishes that deltas map one to one.

Inside each pinch the pointers keep ids 0 and 1, as `touch` assigns them. After the pointer-up, the remaining single-pointer events have only id 0 at index 0. That matches what the platform sends once pointer 1 is gone, so no pointer-id remapping is needed in the helper. The header comment at the top of the class says events are built by hand with one pointer per pair. I extend it to say that fingers are also lifted and that the pointer-index encoding comes from a helper, so the comment stays true.

Everything the new lines call is already used in this file: MotionEvent action constants, `dispatchTouchEvent`, the View getters, `assertEquals`, `photos`, `startOffline` and `collage`. ACTION_UP and ACTION_POINTER_UP are constants on the MotionEvent class the file already imports, so no new import is needed. The tests use the same 100x100 two-photo setup and the same `collage(R.id.img2, 0, 0, 1)` call as their neighbours, so they rely on nothing the suite does not already rely on.

@@ -4,7 +4,9 @@
  * theme strip, and the way back home. Cells are the children of RL_InnerMain. Each holds the
  * ImageView imgCroppdImage and the frame FL_MaskImage, whose layout params carry the computed
  * size. Touch events are built by hand with one pointer per x,y pair, so gestures with several
- * fingers can be sent straight to a view.
+ * fingers can be sent straight to a view. Fingers are lifted again too, so the tests also cover
+ * taps, repeated drags and a pinch that ends one finger at a time; the pointer index that
+ * ACTION_POINTER_DOWN and ACTION_POINTER_UP carry comes from pointer(action, index).
  */
 package com.beltanor.collageeditor;
 
@@ -59,6 +61,14 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A pointer-down or pointer-up action for the finger at the given index: the index goes into
+     * the upper bits, shifted by ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void twoPhotoLayoutOnA1024ScaleHoldsEachPhotoInItsCell() throws Exception {
         photos(2, 100, 100);
@@ -99,17 +109,29 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 30));
         assertEquals(30f, photo.getTranslationX(), 0.01);
         assertEquals(10f, photo.getTranslationY(), 0.01);
+        // Lifting the finger and dragging again from (50,30) to (60,50) adds (10,20) to the shift
+        // instead of starting over or measuring from the first drag's start.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 30));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 30));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 50));
+        assertEquals(40f, photo.getTranslationX(), 0.01);
+        assertEquals(40f, photo.getTranslationY(), 0.01);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 50));
 
         // Two fingers 20 apart on a line, then 40 apart across it: twice the size, turned 90 degrees.
         View other = cells().getChildAt(1).findViewById(R.id.imgCroppdImage);
         other.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        // The action carries pointer index 1 in its upper bits: ACTION_POINTER_DOWN with 1 shifted
-        // by ACTION_POINTER_INDEX_SHIFT.
-        other.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10));
+        other.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 30, 10));
         other.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 0, 20, 40));
         assertEquals(2f, other.getScaleX(), 0.01);
         assertEquals(2f, other.getScaleY(), 0.01);
         assertEquals(90f, other.getRotation(), 0.01);
+        // The pinch on the second cell leaves the first cell's photo as the drags left it.
+        assertEquals(1f, photo.getScaleX(), 0.01);
+        assertEquals(1f, photo.getScaleY(), 0.01);
+        assertEquals(0f, photo.getRotation(), 0.01);
+        assertEquals(40f, photo.getTranslationX(), 0.01);
+        assertEquals(40f, photo.getTranslationY(), 0.01);
 
         // Kept to show that the strip builds new cell views rather than reusing the old ones.
         View before = cells().getChildAt(0);
@@ -124,6 +146,44 @@
     }
 
     @Test
+    public void aTapWithoutMovingLeavesThePhotoWhereItIs() throws Exception {
+        photos(2, 100, 100);
+        startOffline();
+        collage(R.id.img2, 0, 0, 1);
+        View photo = cells().getChildAt(0).findViewById(R.id.imgCroppdImage);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25, 25));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, 25));
+        assertEquals(0f, photo.getTranslationX(), 0.01);
+        assertEquals(0f, photo.getTranslationY(), 0.01);
+        assertEquals(1f, photo.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerKeepsTheZoomAndTurnOfAPinch() throws Exception {
+        photos(2, 100, 100);
+        startOffline();
+        collage(R.id.img2, 0, 0, 1);
+        View photo = cells().getChildAt(1).findViewById(R.id.imgCroppdImage);
+        // The same pinch as in the drag test: twice the size, turned 90 degrees.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 30, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 0, 20, 40));
+        // The second finger lifts; the event still carries both pointers, as Android sends it.
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 20, 0, 20, 40));
+        // The finger left behind moves on its own, which must neither zoom nor turn the photo.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 5));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 35, 5));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
+        assertEquals(90f, photo.getRotation(), 0.01);
+        // A fresh one-finger drag afterwards still keeps the zoom and the turn.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(90f, photo.getRotation(), 0.01);
+    }
+
+    @Test
     public void backGoesHomeAndTheNextCollageShowsItsOwnPhotos() throws Exception {
         photos(2, 100, 100);
         // The four photos in order: two of 100x100 at positions 0 and 1, then two of 200x100 at
